A contractor row shows its company name and description as plain text, so when the list is narrowed by a search, nothing tells the user why a row matched. The screen that owns the list should be able to give it the current search text and have matching parts of both texts stand out in bold. Matching should ignore case, treat words separated by whitespace independently, and mark every occurrence. Changing the text should update rows already on screen, and clearing it should restore plain text. A screen that never supplies search text must look exactly as it does today.

Today the row texts go into their views unstyled. The description is written with `item.des.toString()`, and `showAuth` writes `item.company_name` straight into `name_tv`. The adapter has a setter for the tap listener, but no way to learn what the user is searching for. Even if the owning screen knows the search text, it has no clean way to affect how a row is drawn.

The marking belongs in the adapter, because rows are bound and recycled here. If a screen put styled text into the views from outside, the next bind would overwrite it. Writing markup into the bean is worse, since `DemandPageListData` is also handed to the tap listener and should keep the plain values. So I want one public method, `setSearchKeyword`, and a private helper that turns a plain text into a marked one at bind time.

The mark itself should be bold and not a colour. The header comment says that the texts turn grey when the signed-in user's `company_id` matches the item's `hr_id`. A coloured span would override that grey on the matched characters and blur its meaning, whereas `StyleSpan(Typeface.BOLD)` leaves the text colour alone. It also means that no new colour resource has to be chosen, and the callers need not pass one.

Take a description of "Welder and welder helper" with the search text "welder". At present `context_tv` receives that plain string whatever the user typed. With the new helper it receives a `SpannableString` with the same characters and bold spans over 0 to 6 and 11 to 17, with the end exclusive. The capital W does not matter, because `indexOf` is called with `ignoreCase = true`, and the search continues from the end of each match until it returns -1.

For several words, take the company name "Site Crew North" and the search text "north crew". Looking for the whole phrase would find nothing, because the order differs. Splitting on whitespace gives "north" and "crew", so 10 to 15 and 5 to 9 become bold. I include the full-width space U+3000 in the separator explicitly, since the app's labels are Chinese and a Chinese keyboard can easily produce it. Whether the search behind the list also treats words separately still has to be checked. If it matches only whole phrases, the marks would be somewhat more generous than the filter.

Empty words are the dangerous case. Splitting an empty or padded string yields empty strings, and `indexOf` with an empty word returns its start index, so the loop would never advance. Filtering them out in `setSearchKeyword` removes that risk before the helper runs, and it also makes null, an empty string and pure whitespace all mean that nothing is marked. I also drop exact duplicates, which would only add redundant spans.

Each match needs its own `StyleSpan` instance. Calling `setSpan` again with an object that is already attached moves it, so a shared instance would leave only the last match bold. Overlaps between two different words are harmless, because bold over bold is still bold. Occurrences of one word that overlap each other are not all found: "aa" in "aaa" marks the first two characters only, which is good enough for a visual hint.

The name needs a little care. The comment on `showAuth` says that it sets `name_tv` again, and `convert` calls it last, so the text written there is what the user sees. Marking the name in that one call is therefore sufficient, and its comment should say so. The call passes `item.company_name` without `toString()`, so I let the helper take and return a nullable `CharSequence`: a null name still reaches `setText` as null and does not become the word "null". The description keeps its `toString()` and only gains the helper around it.

Rows already on screen keep their old text until they are bound again, so a changed keyword has to trigger a rebind. Any visible row may gain or lose a mark, which makes `notifyDataSetChanged()` the right notification. I skip it when the resulting word list equals the current one, so typing a trailing space or setting the same text twice does not redraw the list. That comparison is on the split words, so a change in case alone still causes a rebind, which is harmless.

Nothing changes for existing callers. `ContractorActivity` creates the adapter without arguments and registers a listener through `setViewCheckListener`, and both keep working as they are. Until `setSearchKeyword` is called, the word list is empty and the helper returns the very text it was given, with no copy and no spans. The screen has to call the new method itself before users see any marks, and that is a separate step.

Tests should pin down the span ranges of the two examples above, including the mixed case and the swapped word order. They should also check that null, an empty string, whitespace and a lone full-width space all leave plain text and return promptly, and that a null company name is still passed on as null. Another useful case binds a row with a keyword, clears the keyword, and confirms after rebinding that no bold span remains. Finally, setting an equivalent keyword twice should notify the adapter's observers only once.

@@ -3,9 +3,15 @@
  * in the name, refresh date, description and logo, and sends row taps to the optional listener.
  * When a user is signed in, it greys the texts if that user's company_id matches the item's hr_id.
  * It calls showAuth last, which sets or clears the verification badge on name_tv.
+ * Words passed to setSearchKeyword are shown in bold in the name and the description; without them
+ * both texts are plain.
  */
 package com.yz.labour.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +33,13 @@
      * taps do nothing until then.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Words to mark in the name and the description, taken from the last setSearchKeyword call.
+     * Empty until then; it never contains an empty string.
+     */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Called by BaseQuickAdapter for each bound position; binding stops early if either the holder
      * or the item is null.
@@ -43,7 +56,7 @@
                     .toLong(), "yyyy-MM-dd"
             )
         )
-        helper?.setText(R.id.context_tv, item.des.toString())
+        helper?.setText(R.id.context_tv, markSearchWords(item.des.toString()))
         GlideUtils.getInstance().show(mContext, item.logo, helper?.getView(R.id.head_iv))
         helper?.getView<LinearLayout>(R.id.item_contractor_layout)?.setOnClickListener {
             // This adapter only ever reports type 1.
@@ -73,11 +86,11 @@
     }
 
     /**
-     * Sets name_tv from company_name again, then adds or clears the start drawable so a recycled
-     * row does not keep another item's badge.
+     * Sets name_tv from company_name again, this time with the search words marked, then adds or
+     * clears the start drawable so a recycled row does not keep another item's badge.
      */
     private fun showAuth(helper: BaseViewHolder?, item: DemandPageListData) {
-        helper?.setText(R.id.name_tv, item.company_name)
+        helper?.setText(R.id.name_tv, markSearchWords(item.company_name))
         if (item.state >= 2) {
             val drawable = ResourcesCompat.getDrawable(
                 mContext.getResources(),
@@ -96,6 +109,44 @@
         this.listener = listener
     }
 
+    /**
+     * Shows every occurrence of the words in keyword in bold, ignoring case, in the name and the
+     * description of each row. Words are separated by whitespace. Null or a blank keyword restores
+     * the plain texts.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == searchWords) return
+        searchWords = words
+        // Rows on screen keep their old texts until they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with all matches of searchWords in bold, or text itself when there is nothing
+     * to search for.
+     */
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // setSpan moves a span that is already attached, so each match needs its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     interface OnItemClickListener {
         fun onViewCheck(type: Int, bean: DemandPageListData)
     }
